If the edit button is tapped before the group's tags have finished loading, the chips are built while edit mode is already on. Every chip then shows a delete icon, system tags included, so a user can delete tags that must never be deletable. Chips created in edit mode should follow the same rule as toggling edit mode: only user-created tags offer deletion.

Two places decide whether a chip's close icon shows. When a chip is built, its icon is set to VISIBLE whenever isClose is true and INVISIBLE otherwise, with no regard to the tag. Later, changeCloseState walks the children and shows the icon only when the bean is non-null, isClose is true and getIsSystem() is 0. The comment at creation admits the gap: it relies on changeCloseState "later" hiding the icon for system tags. Nothing guarantees that later call happens. The edit button can be tapped as soon as the screen opens, which sets isClose to true before the presenter's load reply arrives. The chips built from that reply then show close icons on system tags, and tapping one sends the delete request for a system tag's id straight to the presenter.

The rule should live in one place. I'll pull the condition out of changeCloseState into a small private predicate, isDeletable, which is true only for a non-null bean while isClose is on and getIsSystem() is 0. Both the creation-time visibility and the loop in changeCloseState will call it, so the two can't drift apart again. I also want the delete click listener to check the same predicate before calling delGroupTag. An INVISIBLE view normally gets no clicks, so this is a second guard, but it keeps the "system tags cannot be deleted" promise close to the request itself. I considered calling changeCloseState(isClose) at the end of the load callback instead. That patches only this one path and leaves the creation code contradicting the rule, so I prefer the shared predicate.

Take a system tag (getIsSystem() of 1) loaded while edit mode is on. Today its icon is VISIBLE. With the predicate it is INVISIBLE, and a tap would not reach the presenter anyway. A user tag (getIsSystem() of 0) in the same situation is VISIBLE both before and after. Outside edit mode both kinds stay INVISIBLE, as they do today. changeCloseState's behaviour doesn't change: it applies the same condition through the helper. Its null check on the list and its skipping of children without a close icon or beyond the list's end stay as they are.

Tags added through the input field are unaffected in practice, because the add callback calls changeCloseState(false) right after inserting the chip. The predicate reads the current isClose field rather than a captured value. That is correct for the click guard too: after leaving edit mode, a stale tap cannot delete anything. The predicate is private and the activity's public methods keep their signatures, so the launching activity sees no difference.

A test should enable edit mode, then deliver a load result containing one system tag and one user tag. It should assert that only the user tag's close icon is VISIBLE, and that clicking the system tag's icon never triggers a delete request. It should also check that toggling edit mode off and on still gives the same visibility.

@@ -149,12 +149,18 @@
         changeState(textView,bean);
         ImageView delete = rl_content.findViewById(R.id.iv_close);
         delete.setOnClickListener(v -> {
+            // A system tag, or any tag outside edit mode, is never sent for deletion even if the
+            // icon is somehow reached.
+            if (!isDeletable(bean)){
+                return;
+            }
             //删除个性标签
             mPresenter.delGroupTag(bean.getId());
         });
-        // Visibility follows the edit mode at creation time; changeCloseState later also hides the
-        // icon for system tags.
-        delete.setVisibility(isClose ? View.VISIBLE : View.INVISIBLE);
+        // Visibility follows the same rule as changeCloseState, so a chip built while edit mode is
+        // already on (for example when tags arrive after the edit button was tapped) still hides
+        // the icon for system tags.
+        delete.setVisibility(isDeletable(bean) ? View.VISIBLE : View.INVISIBLE);
         rl_content.setLayoutParams(textViewLayoutParams);
         return rl_content;
     }
@@ -288,13 +294,16 @@
             }
             if ((list.size() - 1) >= i){
                 LabelBean bean = list.get(i);
-                //系统标签不可删除
-                if (bean != null && this.isClose && bean.getIsSystem() == 0){
-                    close.setVisibility(View.VISIBLE);
-                }else{
-                    close.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                close.setVisibility(isDeletable(bean) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A tag can be deleted only in edit mode and only if it is user-created.
+     */
+    private boolean isDeletable(LabelBean bean){
+        //系统标签不可删除
+        return bean != null && isClose && bean.getIsSystem() == 0;
     }
 }
